The first test's name says that a bad request type is reported, but it never sends one, so that part of the store's behaviour is untested. The request checks are also weak. Only the number of recorded requests is counted, so an unexpected extra call slips through in the second test. And when an answer never arrives, the wait helper gives up quietly, so the test fails later with an index error instead of saying which answer was missing. The tests should cover an unknown type, check exactly which paths reach the server, and fail clearly on timeout.

The class drives two activation clients against a local server and checks three things: the answer each request gets, which requests reach the server, and the recorded form fields. The first test's name, registerIsSentAndRefusedBusyAndBadTypeAreReported, promises four behaviours. The body covers the register that is sent and the refused second register, and it also checks activate being answered locally. No request with an unknown type is ever made, so "bad type is reported" is a claim the test makes and never checks.

The second weakness is in the `await` helper. It idles the main looper every 20 ms until `count` answers arrive or ten seconds pass. On timeout it simply returns, and its own comment admits that the assertions after it then fail. Those failures are poor diagnostics. Suppose the refusal for the second register never comes. Then `answers` holds only "108", `await(answers, 2)` returns after ten seconds, and `answers.get(1)` throws an IndexOutOfBoundsException. That tells the reader nothing about which request went unanswered. I want `await` to fail at the point of the timeout, with a message like "expected 2 answers within 10 s but got 1: [108]". The loop now checks the size first and, only while answers are still missing, compares the clock with the deadline and calls `fail`. That needs a static import of `Assert.fail` next to the existing `assertEquals` and `assertTrue` imports. The javadoc has to say the helper fails rather than returns quietly.

Changing `await` this way loosens nothing. Every caller except the second test's first wait either indexed into `answers` or checked its size right after waiting, so a short list already failed. It just fails earlier and with a better message. The second test's `assertEquals(2, answers.size())` stays; it now guards only against an extra answer, since a missing one already fails in `await`.

The third weakness is how the tests check what reached the server. The first test ends with `assertEquals(1, server.requests.size())`. The second test checks `get(0)` and `get(1)` by path but never checks the size. So if `ActivatePrefs` sent a third call after the reset, or resent the register, the second test would still pass. In the first test, a bare count cannot say whether the one recorded request is the register. I want a small helper, `assertPaths(server, String... paths)`, that checks the server recorded exactly these paths in this order. It compares the length first, then each `path` field. Both messages list every recorded path, so a failure shows what actually arrived.

I considered building a list of paths and comparing it with `assertEquals` on two lists. That would need `ArrayList` and `Arrays` imports and a local typed as a list of maps. I do not know the exact declared type of `server.requests`. I only know that the file already calls `size()`, `get(i)` and then `get("path")` on it. So the helper uses just those calls plus a `StringBuilder` for the message, which keeps it compiling whatever concrete list type the server exposes.

With the helper in place, the first test can pin the refusal more tightly. Right after both register answers arrive, it asserts exactly two answers and that the recorded paths are just the register path. The existing comment already says only one register reaches the server. The current code only confirms this later, after activate, mixed into the activate check. Checking it at the moment the refusal comes makes a regression point at the right request. This check does not race: a sent request would be answered only after the server recorded it, and both answers are already in.

The activate check keeps its "110" assertion. Its count check becomes `assertPaths(server, "/api/rest/v1/device/register")`, which is strictly stronger: the size must still be one and the single record must be the register. The comment beside it spoke of "the count of recorded requests", and I reword it to speak of the recorded paths.

For the unknown type I extend the first test rather than add a new method. `SettingsStore.getInstance` probably returns a shared instance that already carries state from earlier requests, and the static `Activator.HOST` is set per test. A separate test would depend on run order and on whatever state the singleton already holds. Continuing in the same test means I know the store has registered and activated. After that, `store.request("bogus")` should produce exactly one more answer through the listener, the fourth, and the recorded paths should still be only the register.

I deliberately do not assert the text of that answer. Nothing in this file tells me what wording the store uses for an unknown type, and guessing would make the test depend on my guess rather than on the behaviour. The test name only says the bad type is reported, so I assert that an answer arrives and that nothing goes to the server. If the store silently drops unknown types, the new `await` fails with "expected 4 answers within 10 s but got 3". That is exactly the gap the name claims is covered.

In the second test, the two separate path assertions become one `assertPaths` call with the register path and then the reset path. This keeps both per-index checks and adds the size check. For example, if three requests were recorded (register, reset, then another register), the current lines pass. The new call fails with a message listing all three recorded paths. The `appKey` check on the reset record, the two-answer check and the 1403 loop stay as they are.

I also adjust the class header so it mentions the unknown request type alongside the other behaviours. Names other code might use are untouched: the class, the two test methods and the static `HOST` fields being set. The new helper and the changed `await` are private to this class, and no protocol or stored format is touched.

@@ -1,13 +1,14 @@
 /*
  * Runs the two activation clients against a local ActivationServer: SettingsStore reports answers
  * through its ValueListener, and ActivatePrefs reports through its callback. The tests check the
- * answer each request gets, which requests actually reach the server, and the form fields the
- * server recorded.
+ * answer each request gets (including a request type the store does not know), exactly which
+ * requests reach the server and in what order, and the form fields the server recorded.
  */
 package com.altemex.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import activation.ActivationServer;
@@ -31,14 +32,32 @@
 public class SettingsStoreTest {
 
     /**
-     * Idles the main looper every 20 ms until count answers have arrived or ten seconds pass; on
-     * timeout it returns quietly and the assertions after it fail.
+     * Idles the main looper every 20 ms until count answers have arrived, and fails the test if ten
+     * seconds pass first, naming how many answers came and what they were.
      */
     private static void await(List<String> answers, int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
-        while (answers.size() < count && System.currentTimeMillis() < deadline) {
+        while (answers.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("expected " + count + " answers within 10 s but got " + answers.size() + ": " + answers);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Checks that the server recorded exactly the given paths, in this order, so a request that
+     * should have been refused or answered locally shows up as an extra or misplaced record.
+     */
+    private static void assertPaths(ActivationServer server, String... paths) {
+        StringBuilder recorded = new StringBuilder();
+        for (int i = 0; i < server.requests.size(); i++) {
+            recorded.append(' ').append(server.requests.get(i).get("path"));
+        }
+        assertEquals("recorded paths:" + recorded, paths.length, server.requests.size());
+        for (int i = 0; i < paths.length; i++) {
+            assertEquals("recorded paths:" + recorded, paths[i], server.requests.get(i).get("path"));
         }
     }
 
@@ -66,8 +85,12 @@
             // one register reaches the server.
             store.request("register");
             await(answers, 2);
+            assertEquals(2, answers.size());
             assertEquals("108", answers.get(0));
             assertTrue(answers.get(1), answers.get(1).contains("activation refused for appKey demo-key"));
+            // Both answers are in, so the refused register would already be recorded if it had been
+            // sent.
+            assertPaths(server, "/api/rest/v1/device/register");
 
             Map<String, String> form = server.requests.get(0);
             assertEquals("/api/rest/v1/device/register", form.get("path"));
@@ -76,10 +99,17 @@
 
             store.request("activate");
             await(answers, 3);
-            // Activate is answered without a request, since the count of recorded requests stays
-            // at one.
+            // Activate is answered without a request, since the recorded paths still hold only the
+            // register.
             assertEquals("110", answers.get(2));
-            assertEquals(1, server.requests.size());
+            assertPaths(server, "/api/rest/v1/device/register");
+
+            // A request type the store does not know is reported through the listener with a
+            // single answer, and nothing more reaches the server.
+            store.request("bogus");
+            await(answers, 4);
+            assertEquals(4, answers.size());
+            assertPaths(server, "/api/rest/v1/device/register");
         } finally {
             server.stop();
         }
@@ -106,8 +136,9 @@
                 // Both requests are answered with returnCode 1403 in the JSON.
                 assertTrue(answer, answer.contains("\"returnCode\":\"1403\""));
             }
-            assertEquals("/api/rest/v1/device/register", server.requests.get(0).get("path"));
-            assertEquals("/api/rest/v1/device/reset", server.requests.get(1).get("path"));
+            // Exactly the register and the reset reach the server, in that order, with no retry or
+            // extra call after either refusal.
+            assertPaths(server, "/api/rest/v1/device/register", "/api/rest/v1/device/reset");
             assertEquals("demo-key", server.requests.get(1).get("appKey"));
         } finally {
             server.stop();
